Each table is created and then seeded in separate autocommitted statements. If the app dies between the CREATE TABLE and the last insert, the next launch sees the table, skips seeding for good, and the user is left with missing default holidays, tabs or actions. First-run setup should be all-or-nothing.

Today loginApp opens the database and runs the four existence checks straight on the handle, with no transaction. Every execSQL therefore commits on its own. Each check decides whether to seed only from whether sqlite_master lists the table. So the CREATE TABLE and the inserts that follow it are not tied together. Suppose the process is killed after Q_CREATE_HOLIDAY_TABLE and Q_INSERT_01 through Q_INSERT_05. On the next launch checkTableIsCreated_holiday reads a count of 1 and does nothing, and holiday2_info keeps only those five rows permanently, without 광복절, 추석 and the rest. action_info with one of its two actions, or tab_info with fewer than four tabs, can end up stuck the same way.

I want to wrap all four checks in one transaction inside loginApp: beginTransaction, run the checks, setTransactionSuccessful, and call endTransaction in a finally block. SQLite treats CREATE TABLE as transactional, so an interrupted first launch commits nothing. The next launch then reads a count of 0 and creates and seeds the table completely. With the kill described above, the new code leaves no holiday2_info at all, and the next launch produces the table with all 15 rows.

The other option the code suggests is to add a transaction inside each check method. That repeats the same boilerplate four times. It also still lets one table commit while a later one fails, which is harmless but gains nothing. One transaction around the shared handle is simpler and also turns roughly two dozen separate journal commits on first run into one.

Nothing changes for databases that already hold all four tables: each check reads a count of 1, writes nothing, and the empty transaction commits. db.close still runs after the transaction ends, and Main still starts afterwards. If a check throws, endTransaction rolls back and the exception propagates exactly as it does today. The comments in loginApp and in the holiday check describe the seeding as self-contained, so both need to mention the transaction. A Robolectric test should launch the activity and assert 2 rows in action_info, 15 in holiday2_info and 4 in tab_info. It should then launch again and assert that the counts stay the same.

@@ -98,11 +98,19 @@
 		SQLiteDatabase db = openOrCreateDatabase("myaction.db", MODE_PRIVATE, null);
 	        
 	    // All four checks share the one open handle, so they must all run before the close below.
-	    checkTableIsCreated(db);
-	    checkTableIsCreated_result(db);
-	    checkTableIsCreated_holiday(db);
-	    
-	    checkTableIsCreated_tab(db);
+	    // They run in one transaction, so a launch cut off part way commits no table without its
+	    // seed rows and the next launch creates and seeds it again from scratch.
+	    db.beginTransaction();
+	    try {
+		    checkTableIsCreated(db);
+		    checkTableIsCreated_result(db);
+		    checkTableIsCreated_holiday(db);
+		    
+		    checkTableIsCreated_tab(db);
+		    db.setTransactionSuccessful();
+	    } finally {
+		    db.endTransaction();
+	    }
 	    db.close();
 	    
 	        // finish removes this activity, which sets no layout of its own, so Back from Main
@@ -190,8 +198,9 @@
  
         mc.close();
  
-        // The holiday rows go in one by one right after the table is made, so the table holds them
-        // from its first use.
+        // The holiday rows go in one by one right after the table is made, inside the caller's
+        // transaction, so the table is committed together with all of them or not at all and
+        // holds them from its first use.
         if(cnt==0) {
         	db.execSQL(Q_CREATE_HOLIDAY_TABLE);
         	db.execSQL(Q_INSERT_01);
